The action callback picks what it does to its state from a bare number, and many numbers do exactly the same thing. Writing false, writing true, writing null and flipping a Boolean are each spelled out again under several numbers, so neither a call site nor the switch shows which kinds are interchangeable. Callers should be able to ask for each effect by a readable name, and each effect should be implemented in only one place. Every number in use today must keep its present result, including unknown numbers, which set the state to null.

StateAction takes an int and a MutableState, and b() switches on the int. The numbers carry no meaning of their own. To learn what kind 14 does I have to find its case and read the body, and then I find that 7, 13, 17 and 19 have the same body. The class is really a small set of effects with a much larger set of numbers in front of it.

The repetition is heaviest between 4 and 24. Writing Boolean.FALSE appears under 4, 5, 6, 8, 11, 12, 15, 16 and 21, and then once more under 28, away from the others. Writing Boolean.TRUE appears under five numbers, writing null under 9, 10 and 20, and the flip under 22, 23 and 24. The default branch also writes null, so that effect exists in four places.

This matters at the call sites. A delete dialog is opened with 14, an editing flag is set with 7, and another screen uses 19, all for the same write of true. A reader who compares those calls would reasonably assume three different behaviours. A developer who adds a new button has no good way to choose a number, and the easy answer is to append yet another case with a body that already exists.

The cause is that the number serves both as the identity of a call and as the description of its effect. I want the description to have a name and a single implementation, while the old identities stay valid. So I add public int constants for the twelve distinct effects, and the switch lists every number that shares an effect above one body.

Each constant takes the lowest number that already has that effect: SET_FALSE is 4, SET_TRUE is 7, SET_NULL is 9, SET_EMPTY_TEXT is 18 and TOGGLE is 22. The kinds that have only one number keep it, so READ_LISTENER is 0 and SWITCH_SCOPE is 27. No new number comes into being, and a call that passes a plain literal means the same as before.

An enum would be the tidier type for a closed set like this, but kind is a public int field and the constructor takes an int. Callers pass literals there, so an enum would force all of them to change at once. Int constants give the readable names without touching the constructor, and call sites can move over whenever someone works on them.

I also consider private helpers such as one that writes a value and returns Unit.INSTANCE. That would shorten each body but leave one case per number, so the main question, which numbers are equivalent, would still need a scan of the whole switch. Stacked labels answer it at a glance. Giving every number its own name is no better, because it would put ten names on the single act of writing false.

Two examples show that nothing moves. With kind 15 and a state holding true, the present code enters its own case, stores Boolean.FALSE and returns Unit.INSTANCE. Under the new switch 15 is one of the labels below SET_FALSE, so the state again ends at false and the result is again Unit.INSTANCE. With kind 23 and a state holding false, the present code stores true, and the shared TOGGLE body computes the same negation and stores true.

The null group needs a little more thought. The default branch already does what 9, 10 and 20 do, so I stack SET_NULL, 10 and 20 directly above default and let them share its body. Kind 20 on a state holding some object leaves null, as it does now, and kind 29, which has no label, still reaches default and leaves null too. I keep the explicit labels so that a deliberate null is distinguishable from an unknown number.

Failure behaviour has to survive as well. A flip on a state that holds null throws when the Boolean is unboxed, and the shared body keeps the same expression, so it still throws. READ_INT still narrows a Number through intValue() and still fails on null or on a value that is not a Number. I do not add any tolerance there, since the purpose is naming and grouping.

The order of cases in the source changes, because 7 now sits after 28 and the null numbers move to the end. That has no effect at run time: every body ends in a return, labels are matched by value, and there is no fall-through from one effect into another. The compiler also rejects a label that is listed twice, so a number cannot end up in two groups by accident. A number I forget would be quieter, since it would slide into default and write null.

Several comments become wrong and have to follow. The one at case 4 speaks of everything from there to case 21, and case 28, as a range of fixed writes, which no longer describes the layout. The class comment explains the kinds by number ranges, and the comment on the kind field says that 0 to 28 have their own cases. I rewrite these around the names, and state that numbers with a shared effect stand together in b(). The reason for using empty text in place of null stays beside that case.

One consequence of public static final ints is that their values are compiled into the classes that use them. Once a caller uses SET_FALSE, changing its value later would leave stale callers until they are rebuilt. The values are therefore to be treated as fixed, which suits the existing literals too, because those already rest on the same numbers.

A test should pin the number-to-effect table, because a forgotten label is the one realistic mistake here. For each of the ten false numbers it starts from true and expects false, and for the five true numbers the reverse. For 9, 10, 20 and 29 it starts from a non-null value and expects null, for 18 it expects the empty string, and for 22 to 24 it runs the action twice and expects the starting Boolean back. It should also check that each of these returns Unit.INSTANCE. The remaining call sites can adopt the names later without any further change here.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument UI callback whose kind, fixed at construction, chooses one action on a single
- * MutableState. Kinds 0–2 return the stored value as a listener, an int or a PanelState. Kind 3
- * runs the ValueSupplier stored in the state. Most other kinds write a fixed Boolean, null or
- * empty text, while 22–24 flip a Boolean. 25 and 26 reset or clear a RecommendationQuery, and 27
- * switches a DeviceScope between two constants. Every write goes through setValue, so Compose
- * readers of the state recompose.
+ * MutableState. The READ_ kinds return the stored value as a listener, an int or a PanelState, and
+ * RUN_STORED runs the ValueSupplier stored in the state. The SET_ kinds write false, true, null or
+ * empty text, and TOGGLE flips a Boolean. RESET_QUERY and CLEAR_QUERY work on a
+ * RecommendationQuery, and SWITCH_SCOPE moves a DeviceScope between two constants. Several numbers
+ * can stand for one effect; each constant names the lowest of them. Every write goes through
+ * setValue, so Compose readers of the state recompose.
  */
 package app.browser2;
 
@@ -22,8 +23,34 @@
  * 零参数 UI 回调的对象实现。
  */
 public class StateAction implements ValueSupplier {
+    /** Returns the stored MaintenanceListener. */
+    public static final int READ_LISTENER = 0;
+    /** Returns the stored Number narrowed to int. */
+    public static final int READ_INT = 1;
+    /** Returns the stored PanelState. */
+    public static final int READ_PANEL_STATE = 2;
+    /** Runs the stored ValueSupplier. */
+    public static final int RUN_STORED = 3;
+    /** Writes false, for example to close a dialog. */
+    public static final int SET_FALSE = 4;
+    /** Writes true, for example to open a dialog. */
+    public static final int SET_TRUE = 7;
+    /** Writes null. */
+    public static final int SET_NULL = 9;
+    /** Writes the empty string. */
+    public static final int SET_EMPTY_TEXT = 18;
+    /** Flips the stored Boolean. */
+    public static final int TOGGLE = 22;
+    /** Stores a new default RecommendationQuery. */
+    public static final int RESET_QUERY = 25;
+    /** Stores a copy of the current RecommendationQuery with its sets emptied. */
+    public static final int CLEAR_QUERY = 26;
+    /** Switches the stored DeviceScope to the other mode. */
+    public static final int SWITCH_SCOPE = 27;
+
     /**
-     * Values 0–28 have their own cases; any other value clears the state to null through the
+     * One of the constants above, or another number that shares its effect; such numbers stand
+     * together in b(). Any value without a label there clears the state to null through the
      * default branch.
      */
     public final int kind;
@@ -37,80 +64,48 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case READ_LISTENER:
                 // GeckoProgressListener casts b()'s result to MaintenanceListener, which is what
                 // this case returns.
                 return (MaintenanceListener) this.stateHolder.getValue();
-            case 1:
+            case READ_INT:
                 // The stored Number is narrowed to int, for example 3L becomes 3; a null or
                 // non-Number value fails.
                 return ((Number) this.stateHolder.getValue()).intValue();
-            case 2:
+            case READ_PANEL_STATE:
                 return (PanelState) this.stateHolder.getValue();
-            case 3:
+            case RUN_STORED:
                 {
                     ((ValueSupplier) this.stateHolder.getValue()).b();
                     return Unit.INSTANCE;
                 }
-            case 4:
-                // From here to case 21, and in case 28, each kind writes one fixed value, usually
-                // to close or open a flag such as a dialog's visibility.
+            case SET_FALSE:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 21:
+            case 28:
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
+            case SET_TRUE:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
                 this.stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 8:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
+            case SET_EMPTY_TEXT:
                 // Clears a text state to the empty string instead of null, so readers that expect
                 // a String keep getting one.
                 this.stateHolder.setValue("");
                 return Unit.INSTANCE;
-            case 19:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
+            case TOGGLE:
+            case 23:
+            case 24:
                 {
                     MutableState state = this.stateHolder;
                     // Flips the stored Boolean, so false becomes true; a null value fails to unbox
@@ -118,19 +113,7 @@
                     state.setValue(!(Boolean) state.getValue());
                     return Unit.INSTANCE;
                 }
-            case 23:
-                {
-                    MutableState state = this.stateHolder;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 24:
-                {
-                    MutableState state = this.stateHolder;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 25:
+            case RESET_QUERY:
                 {
                     // Replaces whatever query was stored with a newly constructed default
                     // RecommendationQuery.
@@ -138,7 +121,7 @@
                     this.stateHolder.setValue(filterState);
                     return Unit.INSTANCE;
                 }
-            case 26:
+            case CLEAR_QUERY:
                 {
                     MutableState state = this.stateHolder;
                     RecommendationQuery value = (RecommendationQuery) state.getValue();
@@ -150,7 +133,7 @@
                     state.setValue(RecommendationQuery.copy(value, empty, empty, empty, null, 8));
                     return Unit.INSTANCE;
                 }
-            case 27:
+            case SWITCH_SCOPE:
                 {
                     // 在两种显示模式之间切换。
                     MutableState state = this.stateHolder;
@@ -169,11 +152,11 @@
                     state.setValue(mode);
                     return Unit.INSTANCE;
                 }
-            case 28:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case SET_NULL:
+            case 10:
+            case 20:
             default:
-                // Any kind without its own case, for example 29, sets the state to null.
+                // Any kind without a label of its own, for example 29, also sets the state to null.
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
         }
